`Header` does too much inline. Before it lays anything out, it decides which constraints a `headerType` string stands for. It also spells out the whole back arrow, although the ready button next to it is a single call. A reader has to get through the type lookup and the arrow's modifier chain to see which children the bar has and which layout id each carries. Make the body read as a short outline of the bar. Callers must notice nothing: the signature, accepted types, error for an unknown type, appearance and click behaviour all stay the same.

`Header` mixes two levels of detail. It opens with a `when` that turns `headerType` into a value for `ConstraintLayout`, together with a comment about how unknown strings are treated. Inside the layout, the back arrow is a full `Image` call with a painter, a description and a four-step modifier chain. The ready button is already in better shape: it is one call to `AdditionalHeaderMenu`, which receives the theme, a modifier carrying its layout id and a callback. The awkwardness is therefore in the structure of the function and not in its behaviour.

I want to move the two dense parts into private functions in the same file. `headerConstraints` owns the mapping from type to constraints, and `HeaderBackButton` owns the arrow. `Header` then picks constraints in one line and places the arrow in one line shaped like the `AdditionalHeaderMenu` call. The layout ids stay in `Header`, because they tie a child to the constraint set and matter most when someone reads the layout. The arrow itself has no need to know the id under which it is placed.

I considered replacing the strings with an enum or a sealed type, which would rule out mistyped values at compile time. That would change the public `headerType: String` parameter and every caller with it, which is far more than this cleanup should ask for. I also considered extracting the title, but it is a single `Text` call without a click handler or a drawing step, so a wrapper would mostly forward arguments. I leave it in place.

`headerConstraints` has to be marked `@Composable`. The `ConstraintSet` overload used in the first two branches is probably composable itself in some versions of the library, and today it is called from a composable body. With the annotation, the helper compiles whichever kind of overload it is. Its declared return type is `ConstraintSet`; `ToolbarConstraints` is used directly as the third branch's value and goes into the same layout argument, so it should already have that type. The compiler will confirm this.

Modifier order is the detail most easily broken in the arrow. Today the chain is `layoutId("back_button")`, then `size(24.dp)`, then `clickable`, then `applyBrushToMask`. In the new code `Header` passes `Modifier.layoutId("back_button")`, and `HeaderBackButton` continues from that modifier with the size, the click and the brush in the same sequence. The resulting chain is identical, so the click area is still set up after the 24 dp size and the brush still comes last. The extra composable function emits no layout node of its own, so the `Image` remains the child that carries the id.

Two inputs show that the lookup is unchanged. With `"back_button_middle_text"`, the present `when` yields `ConstraintSet(ReviewConstraintSet)`, and `headerConstraints` yields the same expression. With a mistyped `"back_button_title"`, the present code throws an `Exception` with the message "Unsupported header type back_button_title" before it reaches `ConstraintLayout`. The new code throws the same exception with the same message at the same point, only one call deeper. The comment about failing loudly moves along with the branches it describes.

The ready button still depends only on `onSave` and not on the chosen type, and its comment still asks callers to keep the two in step. It is tempting to tie them together while the mapping is being moved, but that would change what appears for some combinations, so I leave it alone. Both helpers are private and start with the word header, which keeps them out of reach of other files and makes a name clash in the package unlikely.

A test should pin down what a caller can observe. Each of the three accepted strings should compose, and an unknown string should fail with the message above. The node described as "Back button" should call `onBack` exactly once per click. A screenshot comparison of the bar for each type would also guard the arrow's tint and position, which depend on the modifier order and on the id reaching the layout.

@@ -27,6 +27,19 @@
 import sus.test.myapp.R
 
 /**
+ * Returns the constraints that [headerType] stands for. Any other string throws during composition,
+ * so a mistyped type fails the screen instead of falling back.
+ */
+@Composable
+private fun headerConstraints(headerType: String): ConstraintSet = when (headerType) {
+    // The first two cases pass their value to ConstraintSet, while the third is used as it stands.
+    "back_button_middle_text" -> ConstraintSet(ReviewConstraintSet)
+    "back_button_middle_text_1additional_button" -> ConstraintSet(HeaderConstraintSet2)
+    "back_button_middle_text_additional_buttons" -> ToolbarConstraints
+    else -> throw Exception("Unsupported header type $headerType")
+}
+
+/**
  * Screen header: back button, title and, when [onSave] is given, a ready button on the right.
  * [headerType] names the layout: "back_button_middle_text", "back_button_middle_text_1additional_button"
  * or "back_button_middle_text_additional_buttons".
@@ -40,30 +53,14 @@
     onBack: () -> Unit,
     onSave: (() -> Unit)? = null
 ) {
-    // Any other string throws during composition, so a mistyped type fails the screen instead of
-    // falling back. The first two cases pass their value to ConstraintSet, while the third is used
-    // as it stands.
-    val constraints = when (headerType) {
-        "back_button_middle_text" -> ConstraintSet(ReviewConstraintSet)
-        "back_button_middle_text_1additional_button" -> ConstraintSet(HeaderConstraintSet2)
-        "back_button_middle_text_additional_buttons" -> ToolbarConstraints
-        else -> throw Exception("Unsupported header type $headerType")
-    }
+    val constraints = headerConstraints(headerType)
     // The caller's modifier is chained after the full width and TopBarHeight, so it adds to them,
     // for example a layoutId, and the fixed height comes first in the chain.
     ConstraintLayout(
         constraints,
         modifier = Modifier.fillMaxWidth().height(LayoutDefaults.TopBarHeight).then(modifier)
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.back_arrow_white),
-            contentDescription = "Back button",
-            modifier = Modifier
-                .layoutId("back_button")
-                .size(24.dp)
-                .clickable { onBack() }
-                .applyBrushToMask(SolidColor(theme.backgroundColor))
-        )
+        HeaderBackButton(theme = theme, modifier = Modifier.layoutId("back_button"), onBack = onBack)
         Text(
             text = text,
             modifier = Modifier.layoutId("middle_text"),
@@ -82,3 +79,20 @@
         }
     }
 }
+
+/** Back arrow in the theme background colour. [modifier] comes first in the chain. */
+@Composable
+private fun HeaderBackButton(
+    theme: ThemesFactory,
+    modifier: Modifier,
+    onBack: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = R.drawable.back_arrow_white),
+        contentDescription = "Back button",
+        modifier = modifier
+            .size(24.dp)
+            .clickable { onBack() }
+            .applyBrushToMask(SolidColor(theme.backgroundColor))
+    )
+}
